The login test checks that a malformed phone number and a wrong password are refused, but not that a refused attempt stores nothing. A half-written session could then sit in the user preferences unnoticed. The TLS login test also checks only which screen opens, not that a usable session was stored. Both tests should pin down what ends up in the stored user info.

The first test works through three attempts on the login screen. The first has a five-digit phone and ends with the dialog "手机号格式不正确". The second has the right phone but password "654321" and ends with the toast "密码错误". The third logs in for real through `loginAs("13800000001")`. Only after that last step does it open the "user_info" shared preferences and check that "UserId" is "1" and that "UserToken" resolves to teacher 1 in the backend store. So if the screen saved an id or a token before the backend refused it, nothing would catch it. The later successful login would simply overwrite those values, and the test would still pass. Only checking between the steps exposes that case.

So I want a check of the stored user info straight after each refusal. Robolectric gives each test fresh preferences. Because of that, "contains" is the right question, not "equals empty string": an app that wrote an empty "UserId" on failure would still have touched the session. For example, today the test only looks at the "手机号格式不正确" message after the bad-phone attempt. With the new checks, `userInfo().contains("UserId")` and `contains("UserToken")` must both be false at that point and again after the "密码错误" toast.

The TLS test has a similar gap. It clears "http.proxyHost" and logs in, then asserts only that the resulting intent targets `MainActivity`. A login that opened the main screen without storing a working session would pass. I add the same two facts the first test already proves: "UserId" is "1", and "UserToken" resolves through `backend.BackendServer.store().teacherByToken` to id 1. These sit inside the try, before the finally restarts the server. The token lookup goes to the store object rather than over the network, so it probably does not depend on the proxy setting being restored.

The same "user_info" lookup with `Context.MODE_PRIVATE` is now needed in several places. I move it into a small private helper at the end of the class and use it in the first test too, so the existing `SharedPreferences user` line reads from the helper. This is not a new entry point for other tests; it stays private to this class. The `Context` and `RuntimeEnvironment` imports remain in use through the helper. The new assertions need `assertFalse`, so a static import joins the existing `assertEquals` one.

No existing check is loosened. The dialog text, toast text, the id and token assertions, the Rong connection wait and the stranger user-info checks stay exactly as they are. The tests only gain assertions about the refused attempts and about the session stored by the TLS login.

@@ -1,6 +1,7 @@
 package com.bm.dingdongteacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 import android.content.Intent;
@@ -28,15 +29,20 @@
 		type(login, R.id.loding_in_password, "123456");
 		click(login, R.id.loding_in_bt_finish);
 		assertEquals("手机号格式不正确", lastDialogMessage());
+		// a refused attempt leaves no session behind
+		assertFalse(userInfo().contains("UserId"));
+		assertFalse(userInfo().contains("UserToken"));
 
 		type(login, R.id.loding_in_phone, "13800000001");
 		type(login, R.id.loding_in_password, "654321");
 		click(login, R.id.loding_in_bt_finish);
 		waitToast("密码错误");
+		assertFalse(userInfo().contains("UserId"));
+		assertFalse(userInfo().contains("UserToken"));
 
 		Intent main = loginAs("13800000001");
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		SharedPreferences user = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences user = userInfo();
 		assertEquals("1", user.getString("UserId", ""));
 		assertEquals(1, backend.BackendServer.store().teacherByToken(user.getString("UserToken", "")).id);
 		waitFor(() -> RongIM.getInstance().getCurrentConnectionStatus()
@@ -56,8 +62,15 @@
 		System.clearProperty("http.proxyHost");
 		try {
 			assertEquals(MainActivity.class.getName(), loginAs("13800000001").getComponent().getClassName());
+			// the session stored from the TLS login is a working one
+			assertEquals("1", userInfo().getString("UserId", ""));
+			assertEquals(1, backend.BackendServer.store().teacherByToken(userInfo().getString("UserToken", "")).id);
 		} finally {
 			backend.BackendServer.start();
 		}
 	}
+
+	private static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
 }
